The transaction header settings can only show the access and modified times as readable text. The start, end, last-used and lock times are kept only as raw millisecond counts, and so is the latest of start and end. Anyone who reports or checks header state must format these alone and may skip the time zone adjustment. Readable text is wanted for each recorded time, formatted the same way as the two existing ones.

The class keeps six long time fields: startTime, endTime, lastUsed, lockTime, modifiedTime and accessTime. Only two of them can be read as text. getAccessTimeText and getModifiedTimeText pass their field through the private formatTime. That helper adds Variant.getTimeZoneOffset() to the milliseconds and then uses the toString of a java.sql.Timestamp built from the sum. The other four fields have no such accessor. getLatestTime, which picks the later of startTime and endTime, also returns only a raw long. Any code that wants to show when a transaction started, ended, was last used or was locked must rebuild that formatting. Because formatTime is private, such code is likely to drop the offset and print a time that disagrees with the access and modified times from the same header.

The obvious fix sits inside this class: one small text accessor per remaining field, each calling formatTime as the two existing ones do. I could instead widen formatTime to package access and let callers pass any field. That would spread the knowledge of which fields are times, and callers would each choose what to format. Named accessors keep the set of readable times fixed and match the existing naming, getXxxText. For the latest time I want getLatestTimeText to call getLatestTime and not compare the fields again. The tie rule then stays in one place: when the times are equal, startTime wins, as that method's comment says.

Nothing existing changes. formatTime keeps its body. getAccessTimeText, getModifiedTimeText and getLatestTime return exactly what they return now, and no setter or field is touched. StoreFile's readHeader and TxManager's copy of the settings work as before. The new methods are final and package-private like their neighbours, so they add no surface outside the package. I place the four field accessors directly after getModifiedTimeText, and the latest-time accessor next to getLatestTime with a short comment saying it shares the time zone adjustment.

Edge cases come from the values the fields can hold. An unset time is 0. Like the two existing accessors, the new ones will format 0 as the epoch shifted by the offset and will not return a blank or a marker. I keep that on purpose so all six read alike; treating unset times differently would be a separate decision for all of them. Take startTime 1000 and endTime 500. Today getLatestTime gives 1000 and there is no text form. With the new accessor, getLatestTimeText gives the toString of Timestamp(1000 + offset), the same string getStartTimeText gives. With both at 2000, both accessors format 2000 + offset.

A test should set each of the four fields and getLatestTime's inputs to distinct values, then check that each text accessor equals new Timestamp(value + Variant.getTimeZoneOffset()).toString(). It should include one case where endTime is greater than startTime and one where they are equal.

@@ -55,6 +55,26 @@
     return formatTime(modifiedTime);
   }
   
+  final String getStartTimeText()
+  {
+    return formatTime(startTime);
+  }
+  
+  final String getEndTimeText()
+  {
+    return formatTime(endTime);
+  }
+  
+  final String getLastUsedText()
+  {
+    return formatTime(lastUsed);
+  }
+  
+  final String getLockTimeText()
+  {
+    return formatTime(lockTime);
+  }
+  
   /**
    * stringDiffers compares references, so the equalsIgnoreCase test is what keeps an equal name
    * from setting dirty. When userName is still null, even a null name is stored and marks dirty.
@@ -219,6 +239,14 @@
   }
   
   /**
+   * Formats getLatestTime with the same time zone adjustment as the other text getters.
+   */
+  final String getLatestTimeText()
+  {
+    return formatTime(getLatestTime());
+  }
+  
+  /**
    * Object.clone makes a shallow field copy. The null return would need clone to throw, which
    * implementing Cloneable rules out.
    */
